Reverting a file from hybrid back to electronic goes through the same command as converting it, and that command insists on a support and a location. Neither means anything for a reversion, so whoever requests one must supply filler values or be rejected with a message about a missing support. We want a reversion to be expressible with just the file identifier, the archive centre and the user. Asking such a reversion for its support or location should fail clearly instead of handing back an empty value. Conversions must keep exactly the checks and messages they have now.

The command has a single public constructor, and that constructor describes a conversion. After the null check on the DTO it demands a non-empty identifier, then a non-empty soporte, then a non-empty localizacion, and finally the archive centre and the user. That is right for turning an electronic file into a hybrid one, because the conversion operation passes command.soporte() and command.localizacion() straight to the domain object.

The trouble is that InboxActionsController builds this same class for the reversion too. The reversion loads the file by its identifier and archive centre and records the user, and it probably never reads the support or the location. The constructor cannot tell the two purposes apart, so it enforces requirements that belong to only one of them.

Take a DTO with identificador "EXP-1" and with soporte and localizacion both null, plus a valid centre "A01" and a user. Today the constructor throws IllegalArgumentException with "El soporte no puede ser nulo". If the caller fills soporte with "PAPEL" and leaves localizacion empty, the complaint moves on to "La localización no puede ser nula". The only way through is to invent both values. With the new paraReversion factory, the first DTO yields a usable command whose identificadorExpediente() is "EXP-1". The public constructor given that same DTO still fails with the soporte message, as it should.

I considered simply dropping the two asserts, or moving them to the conversion operation. Either would weaken the promise this class makes, that input is checked once at construction, and a conversion with no support could then travel further before anything noticed. A separate command class for reversions would be cleaner in the abstract, but the reversion code already takes this type, so that would spread into several other files for very little gain. A named static factory next to the existing constructor keeps the type and makes the intent readable at the call site.

Internally I keep one body of checks. The public three-argument constructor delegates to a private one with a reversion flag set to false, and the factory passes true. Only the soporte and localizacion asserts sit behind that flag. Their position between the identifier check and the archive centre check is unchanged, which matters because the first failing assert decides which message the caller gets. The comment about the null check coming first still holds in substance, but its count of three dereferencing asserts is no longer right for both cases, so I reword it.

Relaxing construction opens one new hole: a reversion command could be handed to the conversion operation by mistake, and it would then pass a null support and location to convertToHibrido. To close it, soporte() and localizacion() refuse to answer on a reversion command, using Assert.state, which throws IllegalStateException. I prefer that exception type to IllegalArgumentException here because the input was valid and it is the use that is wrong. The refusal applies even when the DTO happens to carry values, so the behaviour depends on the purpose of the command and not on what the request contained.

That strictness has one consequence to check: if some step of the reversion does read the support or the location, it would fail once its command comes from the factory. Nothing changes for it until then, since the controller's existing constructor calls still produce conversion-style commands with both accessors working. Pointing the controller's reversion call at the factory is a follow-up, and that is the moment to confirm that the reversion path stays clear of those two accessors.

Tests should pin down both sides. A reversion built from a DTO with only an identifier must succeed and return that identifier, the centre and the user, while soporte() and localizacion() throw IllegalStateException, including when the DTO has both filled in. A reversion with a null DTO, an empty identifier, an empty centre or a null user must still be rejected with the existing messages. For the public constructor, a DTO missing only soporte and one missing only localizacion must each give their current message, so that the flag cannot quietly loosen conversions.

@@ -1,7 +1,8 @@
 /*
- * Holds the input of a hybrid conversion (the request DTO, the archive centre identifier and the
- * acting user) and checks it once in the constructor, so later steps read it through the accessors
- * without repeating null checks.
+ * Holds the input of a hybrid conversion or of its reversion (the request DTO, the archive centre
+ * identifier and the acting user) and checks it once in the constructor, so later steps read it
+ * through the accessors without repeating null checks. Support and location belong to conversions
+ * only.
  */
 package es.gob.ad.gestdoc.archive.services.application.operation.expedient;
 
@@ -16,24 +17,45 @@
     private ConvertirExpedienteHibridoDto convertirExpedienteHibridoDto;
     private String identificadorArchivo;
     private UserObject user;
+    private boolean reversion;
 
     public ConvertirExpedienteHibridoCommand(ConvertirExpedienteHibridoDto convertirExpedienteHibridoDto,
                                              String identificadorArchivo,
                                              UserObject user) {
+        this(convertirExpedienteHibridoDto, identificadorArchivo, user, false);
+    }
+
+    private ConvertirExpedienteHibridoCommand(ConvertirExpedienteHibridoDto convertirExpedienteHibridoDto,
+                                              String identificadorArchivo,
+                                              UserObject user,
+                                              boolean reversion) {
         this.convertirExpedienteHibridoDto = convertirExpedienteHibridoDto;
         this.identificadorArchivo = identificadorArchivo;
         this.user = user;
+        this.reversion = reversion;
 
-        // The DTO null check must come first, because the next three asserts dereference it. Any
-        // failed assert throws IllegalArgumentException from Spring's Assert, so no half-valid
-        // command is returned; for example, a DTO whose soporte is an empty string fails with the
-        // soporte message.
+        // The DTO null check must come first, because the asserts on its contents dereference it.
+        // Any failed assert throws IllegalArgumentException from Spring's Assert, so no half-valid
+        // command is returned; for example, a conversion whose soporte is an empty string fails
+        // with the soporte message. A reversion needs neither soporte nor localizacion.
         Assert.notNull(convertirExpedienteHibridoDto, "El DTO de conversion a hibrido no puede ser nulo");
         Assert.isTrue(!StringUtils.isEmpty(convertirExpedienteHibridoDto.getIdentificador()), "El identificador de expediente no puede ser nulo");
-        Assert.isTrue(!StringUtils.isEmpty(convertirExpedienteHibridoDto.getSoporte()), "El soporte no puede ser nulo");
-        Assert.isTrue(!StringUtils.isEmpty(convertirExpedienteHibridoDto.getLocalizacion()), "La localización no puede ser nula");
+        if (!reversion) {
+            Assert.isTrue(!StringUtils.isEmpty(convertirExpedienteHibridoDto.getSoporte()), "El soporte no puede ser nulo");
+            Assert.isTrue(!StringUtils.isEmpty(convertirExpedienteHibridoDto.getLocalizacion()), "La localización no puede ser nula");
+        }
         Assert.isTrue(!StringUtils.isEmpty(identificadorArchivo), "El identificador de centro de archivo no puede ser nulo");
         Assert.notNull(this.user, "El usuario no puede ser nulo");
+    }
+
+    /**
+     * Creates the command that reverts a hybrid file. The DTO only has to carry the file
+     * identifier; soporte() and localizacion() are not available on the result.
+     */
+    public static ConvertirExpedienteHibridoCommand paraReversion(ConvertirExpedienteHibridoDto convertirExpedienteHibridoDto,
+                                                                  String identificadorArchivo,
+                                                                  UserObject user) {
+        return new ConvertirExpedienteHibridoCommand(convertirExpedienteHibridoDto, identificadorArchivo, user, true);
     }
 
     public String identificadorArchivo() {
@@ -42,17 +64,20 @@
 
     /**
      * The identifier, support and location are read from the DTO on each call rather than copied
-     * into fields.
+     * into fields. On a reversion, asking for the support or the location throws
+     * IllegalStateException.
      */
     public String identificadorExpediente() {
         return convertirExpedienteHibridoDto.getIdentificador();
     }
 
     public String soporte(){
+        Assert.state(!this.reversion, "Una reversion de expediente hibrido no tiene soporte");
         return convertirExpedienteHibridoDto.getSoporte();
     }
 
     public String localizacion(){
+        Assert.state(!this.reversion, "Una reversion de expediente hibrido no tiene localización");
         return this.convertirExpedienteHibridoDto.getLocalizacion();
     }
 
